A bank card only gets its bank's icon, background image and colour when the channel text happens to contain one of the known bank keywords. The full bank name that comes with each card is copied into the item but never used for this. So a card whose channel is worded differently, for example an abbreviation, shows the default artwork even when its bank name clearly says which bank it is. The full bank name should be used as a fallback when the channel matches no known bank. The channel should still win whenever it does match.

Today setBankBean copies bankChannel, bankCardNo, bindId and bankName from the BankCard, resets bankImg and bankBgImg to the defaults, and then runs seven independent contains checks against bankChannel only. The bankName field is filled from bankCard.bankName just before the images are reset and then ignored. When the channel string carries no recognised keyword, the item keeps bank_default and bank_bg_default and whatever backGroundColor it had before. That happens even when the bank name holds exactly the keyword the checks look for.

The cause is simply that the matching is tied to one field. It is written inline against bankChannel, so there is no way to run the same rules against a second string without duplicating all seven blocks. I want to move the checks into a private method that takes the text to inspect. I'll keep the separate-if structure, the keyword order and the resource pairs exactly as they are, so a later match still overrides an earlier one. setBankBean then calls it with bankChannel first. Only if that leaves no match does it call it again with bankName.

To tell whether the channel matched, I compare bankImg with R.mipmap.bank_default right after the first pass. That is sound because the images are reset to the defaults immediately before matching, and every one of the seven branches assigns a non-default bankImg. So "still default" means exactly "no keyword hit". The alternative is to have the helper return a boolean and set a flag inside each branch. That means touching all seven blocks a second time for no gain, and the image check reads the state the comments already describe.

The order matters. The channel is what callers display next to the card number, in the pay-way list, the cash-out selection and the card provider. So when it names a bank, its styling must agree with that text, and the bank name must not override it. The fallback only fills the gap where the channel says nothing useful. Merging both strings, or matching on bankName first, would change the look of cards that render correctly today.

For null handling, a null bankChannel still reaches source.contains in the first call and throws as it does now, so that contract is unchanged and the existing comment stays true once it refers to the helper's parameter. bankName is new territory. Rather than let a missing name turn a harmless non-match into a crash, I skip the fallback when bankName is null, so such a card behaves exactly as it does today. backGroundColor is still not reset. If neither string matches, it keeps its previous value, as the comment says.

Take bankChannel "CCB" with bankName "中国建设银行". Today no check hits, so the item gets bank_default, bank_bg_default and keeps its earlier colour. With the fallback, the first pass leaves bankImg at bank_default, so the second pass runs on "中国建设银行". It matches only 建设 and gives bank_jianshe, bank_jianshe_bg and color_21467E. Now take bankChannel "中国工商银行" with bankName "ICBC". Both today and afterwards the channel hits 工商, giving bank_gongshang, bank_gongshang_bg and color_D9002B, and bankName is never consulted.

The only other things to adjust are comments. The method's summary line should mention the fallback. The block comment about separate ifs and non-null input moves onto the helper, with "bankChannel must be non-null" now speaking of the parameter. No public field changes name or type, and setBankBean keeps its signature. The callers in CashOutActivity and MyWalletActivity build a fresh item and call setBankBean, and they keep working without changes. They simply get bank artwork in more cases.

A test should pin down four things. A channel without a keyword, paired with a name that has one, takes the name's images and colour. A matching channel beats a conflicting name. A null bankName with an unmatched channel leaves the default images and does not throw. A null bankChannel still throws as before. It is also worth checking that 中国农业银行 as a fallback name resolves to the 农业 resources and not to 中国银行, since that substring does not occur in it.

@@ -20,7 +20,8 @@
     public String bindId = "";
     public boolean isSelect;
 
-    // Copies the card data and picks icon, colour and background from the bank name in the channel
+    // Copies the card data and picks icon, colour and background from the bank name in the channel,
+    // falling back to bankName when the channel names no known bank
     public void setBankBean(BankCard bankCard) {
         bankChannel = bankCard.bankChannel;
         num = bankCard.bankCardNo;
@@ -30,40 +31,50 @@
         // backGroundColor is not reset, so with no match it keeps its previous value.
         bankImg = R.mipmap.bank_default;
         bankBgImg = R.mipmap.bank_bg_default;
-        // The checks are separate ifs, so a later match overrides an earlier one. bankChannel must
-        // be non-null, or contains throws. For example, 中国建设银行 matches only 建设 and gets the
-        // jianshe images and color_21467E.
-        if (bankChannel.contains("建设")) {
+        applyBankStyle(bankChannel);
+        // Every match sets a non-default image, so a default one here means the channel matched
+        // no bank; then the full bank name is tried. A null bankName skips the fallback.
+        if (bankImg == R.mipmap.bank_default && bankName != null) {
+            applyBankStyle(bankName);
+        }
+    }
+
+    // Sets icon, colour and background for the bank named in source. The checks are separate
+    // ifs, so a later match overrides an earlier one. source must be non-null, or contains
+    // throws. For example, 中国建设银行 matches only 建设 and gets the jianshe images and
+    // color_21467E.
+    private void applyBankStyle(String source) {
+        if (source.contains("建设")) {
             bankImg = R.mipmap.bank_jianshe;
             backGroundColor = R.color.color_21467E;
             bankBgImg = R.mipmap.bank_jianshe_bg;
         }
-        if (bankChannel.contains("招商")) {
+        if (source.contains("招商")) {
             bankImg = R.mipmap.bank_zhaoshang;
             backGroundColor = R.color.color_DA002B;
             bankBgImg = R.mipmap.bank_zhaoshang_bg;
         }
-        if (bankChannel.contains("中国银行")) {
+        if (source.contains("中国银行")) {
             bankImg = R.mipmap.bank_zhongguo;
             backGroundColor = R.color.color_AE2234;
             bankBgImg = R.mipmap.bank_zhongguo_bg;
         }
-        if (bankChannel.contains("农业")) {
+        if (source.contains("农业")) {
             bankImg = R.mipmap.bank_zhongguonongye;
             backGroundColor = R.color.color_009379;
             bankBgImg = R.mipmap.bank_zhongguonongye_bg;
         }
-        if (bankChannel.contains("工商")) {
+        if (source.contains("工商")) {
             bankImg = R.mipmap.bank_gongshang;
             backGroundColor = R.color.color_D9002B;
             bankBgImg = R.mipmap.bank_gongshang_bg;
         }
-        if (bankChannel.contains("交通")) {
+        if (source.contains("交通")) {
             bankImg = R.mipmap.bank_jiaotong;
             backGroundColor = R.color.color_31366F;
             bankBgImg = R.mipmap.bank_jiaotong_bg;
         }
-        if (bankChannel.contains("平安")) {
+        if (source.contains("平安")) {
             bankImg = R.mipmap.bank_zhongguopingan;
             backGroundColor = R.color.color_31366F;
             bankBgImg = R.mipmap.bank_zhongguopingan_bg;
